Login and logout notifications reach a screen the moment they arrive, even when it is paused behind another one. A screen that refreshes its views in those hooks does the work out of sight, and repeats it for every notification that comes in meanwhile. Let a screen ask to be told when it next comes to the front instead. On its return it should hear only what still matters: a login that was later undone is dropped, and a logout followed by a login arrives in that order. Screens that do not ask must behave exactly as today.

Today update() takes the action string, logs it, and compares it with the login and logout strings. On a match it calls onLoginSuccess or onLogoutSuccess on the spot. Nothing in that method asks whether the screen is in front. According to the class comment, both EventBus events and observer notifications go through it, so either route ends in an immediate hook call.

For a screen in front that is right. For a screen lower in the stack it is awkward. The hooks are empty here and exist for subclasses, and the natural thing to put in them is a refresh of whatever depends on the account. If the user logs in, logs out and logs in again on another screen, a paused screen refreshes three times and shows none of it until the user returns.

A subclass could solve this alone with its own flags in onPause and onResume, but every screen that cares would then repeat the same bookkeeping. This class already owns the dispatch and both lifecycle methods, so it is the one place where the rule can be written once. I therefore want a choice that a subclass makes by overriding a method, in the same style as the hooks themselves.

The default has to be the present behaviour. Some screens probably rely on hearing about a logout while they are in the background, for instance to close themselves, and delaying that would change what the user finds on the way back. So isLoginStateDeferred() returns false, and with false holdLoginState returns before it touches any state. The hook then runs at once, on the same thread as now, and the resume step finds nothing to deliver.

I considered an overridable method against a setter. A setter would raise the question of what to do with something already held when the flag is turned off. With the method, the answer is read when a notification arrives, and whatever has been held by then is delivered on the next resume regardless. That is easy to explain, and it leaves no extra state to keep consistent.

The next question is what to remember. A single field with the last action is tempting, but it goes wrong when the account is switched. If a logout and then a login arrive while the screen is paused, keeping only the login means onLogoutSuccess never runs, and a screen that clears the old account's data there would keep it. A full queue has the opposite fault, because it replays every step, including logins that no longer hold.

Two booleans give the rule I want. A login sets heldLogin. A logout sets heldLogout and clears heldLogin. On return the logout hook runs first if one is held, then the login hook. Any sequence reduces to at most one call of each, and the last hook to be called matches the last notification that arrived.

Take login, logout, login on a paused screen. Under the present lines the calls are onLoginSuccess, onLogoutSuccess, onLoginSuccess, all while it is hidden. With deferral on, nothing runs while it is paused, and the resume gives onLogoutSuccess and then onLoginSuccess. Take login followed by logout: today that is both hooks in that order, whereas the deferring screen gets only onLogoutSuccess. If the same login arrives by both routes, two hidden calls become one.

The logout hook may well call finish(). Running the login hook straight afterwards in a screen that is closing would be wasted work, and could start something the user never sees. So the held login is delivered only if isFinishing() is false by then. This check applies only to held notifications. The immediate path does not get it, since adding it there would change what existing screens receive.

Only login and logout are held. The comment on update() allows any string, and the class comment speaks of play-state events, so other actions clearly pass through as well. I keep the two comparisons where they are and put the decision inside each branch. An unrelated action is logged as before and can neither be stored nor overwrite something held. The log line on arrival also stays, so the log still shows when the notification really came in, and a second line records the delivery.

Threads need some care. onResume and onPause run on the main thread, but nothing in update() guarantees that its caller does. Without protection, a notification could see the screen as paused just as onResume finishes collecting, and then sit there until the following resume. A small lock covers both the test with the store and the collection with the flag change, so a notification is either collected or sees the screen as resumed. The hooks are called outside the lock so that slow subclass code does not block a notifier. The remaining gap is narrow: a notification from another thread just after the collection can run its hook alongside the held one. Immediate calls from another thread are already possible today, so I accept that.

Where the delivery sits matters too. I put it at the end of onResume, after the top activity is set, the media button is registered and ImageLoader is resumed, so that a hook which loads images finds the loader running. A subclass that calls super.onResume() first gets its hooks before the rest of its own onResume, which should be fine because views are normally built in onCreate. The flag goes down in onPause, and it starts out false, so a notification that lands before the first resume is held as well for a screen that asks.

I do not write the held state into the instance bundle. If the system rebuilds the activity, the new instance probably reads the current login state while setting itself up, and a bundle written when the screen stopped would miss anything that arrived later anyway. The documentation of the option should therefore say that held notifications belong to this instance only, so nobody treats them as a durable record. The class comment also needs to mention the choice, since its account of update() and of each resume would otherwise be incomplete.

Tests should use a small subclass that records hook calls. With the default, a login sent while paused must be recorded at once, and the next resume must add nothing. With deferral on, the sequences login; login, logout; logout, login; and login twice should each record nothing while paused and then the reduced calls on resume, and a second resume should record nothing more. Two more cases are worth having: an unrelated action between a held login and the resume must not disturb it, and a logout hook that finishes the screen must keep the held login from running. A login sent while the deferring screen is in front must still arrive immediately.

@@ -4,8 +4,10 @@
  * EventBus. onDestroy reverses the list, bus and observer steps and unregisters the media button
  * receiver. Play-state events from EventBus and observer notifications both go through update(),
  * which turns login and logout action strings into the empty onLoginSuccess and onLogoutSuccess
- * hooks for subclasses. Each resume records the activity as top activity, registers the media
- * button receiver and resumes ImageLoader, which onPause pauses again.
+ * hooks for subclasses. The hooks run at once by default; a screen that overrides
+ * isLoginStateDeferred gets them on its next resume if it is not in front when the action arrives.
+ * Each resume records the activity as top activity, registers the media button receiver, resumes
+ * ImageLoader, which onPause pauses again, and delivers any login or logout held until then.
  */
 package com.dalvotix.client.app;
 
@@ -45,6 +47,27 @@
 	 * Assigned in onCreate, so subclasses can use it only after super.onCreate has run.
 	 */
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * Guards the three flags below, because update() may be called from a thread other than the
+	 * main thread, which runs onResume and onPause.
+	 */
+	private final Object loginStateLock = new Object();
+
+	/**
+	 * True from the end of onResume until onPause.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * A logout arrived while the screen was not in front and has not been delivered yet.
+	 */
+	private boolean heldLogout = false;
+
+	/**
+	 * A login arrived while the screen was not in front, and no logout has followed it.
+	 */
+	private boolean heldLogin = false;
 
 	/**
 	 * Does nothing, so any Message passed here is ignored unless a subclass overrides this method.
@@ -141,9 +164,78 @@
 		update(null, event.action);
 	}
 	
+	/**
+	 * Called after a login: at once, or on the next resume if isLoginStateDeferred returns true
+	 * and the screen is not in front.
+	 */
 	public void onLoginSuccess() {
 	}
+
+	/**
+	 * Called after a logout, with the same timing as onLoginSuccess.
+	 */
 	public void onLogoutSuccess() {
+	}
+
+	/**
+	 * Override and return true to have login and logout reported only while this screen is in
+	 * front. What arrives at other times is held and reduced to what still matters: a logout
+	 * cancels a login held before it, and a login after a logout is delivered after that logout.
+	 * Each hook therefore runs at most once per resume for held notifications.
+	 *
+	 * Held notifications belong to this instance only and are not saved when the system destroys
+	 * the activity, so onCreate should still read the current login state.
+	 */
+	protected boolean isLoginStateDeferred() {
+		return false;
+	}
+
+	/**
+	 * Keeps a login (true) or logout (false) for the next resume if this screen asks for that and
+	 * is not in front. Returns false if the caller has to run the hook itself now.
+	 */
+	private boolean holdLoginState(boolean login) {
+		if (!isLoginStateDeferred()) {
+			return false;
+		}
+		synchronized (loginStateLock) {
+			if (screenResumed) {
+				return false;
+			}
+			// A logout cancels an earlier login, but a login leaves an earlier logout in place,
+			// so that the screen can still clear the data of the previous account.
+			heldLogin = login;
+			if (!login) {
+				heldLogout = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the screen as resumed and runs the hooks for whatever was held, logout first. The
+	 * hooks run outside the lock so that slow subclass code does not block a notifier.
+	 */
+	private void deliverHeldLoginState() {
+		boolean logout;
+		boolean login;
+		synchronized (loginStateLock) {
+			screenResumed = true;
+			logout = heldLogout;
+			login = heldLogin;
+			heldLogout = false;
+			heldLogin = false;
+		}
+		if (logout || login) {
+			Logger.debug("action", getLogTag()+":-------held logout:"+logout+" login:"+login);
+		}
+		if (logout) {
+			onLogoutSuccess();
+		}
+		// The logout hook may have closed the screen, and then a login no longer concerns it.
+		if (login && !isFinishing()) {
+			onLoginSuccess();
+		}
 	}
 
 	/**
@@ -182,6 +274,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (loginStateLock) {
+			screenResumed = false;
+		}
 		ImageLoader.getInstance().pause();
 	}
 
@@ -191,6 +286,8 @@
 		MyApplication.getInstance().setTopActivity(this);
 		registerMediaButton();
 		ImageLoader.getInstance().resume();
+		// Last, so that a hook which loads images finds ImageLoader running again.
+		deliverHeldLoginState();
 		
 	}
 
@@ -218,15 +315,20 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// data must be a String or null; null is ignored, and otherwise the action is logged under
-		// getLogTag() before the matching hook runs.
+		// getLogTag() before the matching hook runs or is held for the next resume. Actions other
+		// than login and logout are never held.
 		String action = (String) data;
 		if (null != action) {
 			Logger.debug("action", getLogTag()+":-------action:"+action);
 			if (action.equals("com.dalvotix.client.login.SUCCESS")) {
-				onLoginSuccess();
+				if (!holdLoginState(true)) {
+					onLoginSuccess();
+				}
 			}
 			if (action.equals("com.dalvotix.client.logout.SUCCESS")) {
-				onLogoutSuccess();
+				if (!holdLoginState(false)) {
+					onLogoutSuccess();
+				}
 			}
 		}
 
